The start and end date pickers do not always open on the date their fields show. Each picker is seeded once, from today's date in the GMT+5:30 zone, and is then reused. Three cases go wrong. After a rotation the fields keep the chosen dates but the pickers fall back to today. A date typed into a field is ignored. On a device outside that zone, the field can show one day while the picker opens on the next. Each picker should open on the date its field currently shows whenever that text is a valid date.

The two pickers are managed dialogs. onCreateDialog builds them once per id, from pYear, pMonth and pDay for the start date and from the fields ending in 1 for the end date. After that, showDialog reuses the same dialog. The only things that move the p fields are the two OnDateSetListener callbacks. onCreate seeds those fields from a Calendar in the GMT+5:30 zone. It fills both text fields from Calendar.getInstance(), which uses the device's default zone. The fields and the pickers therefore come from two separate sources, and nothing keeps them in step.

That shows in three ways. First, after a rotation the activity is rebuilt: onCreate resets the p fields to today, the EditText text is probably restored afterwards from saved state, and the dialog is built again from the reset fields. A user who picked 2024-03-10 as the start, rotated, and tapped the field again on 2024-06-20 sees the picker open on 2024-06-20 while the field still reads 2024-03-10. Second, the fields are EditTexts, so text can be typed into them, and the picker never looks at that text. Third, with the device clock in UTC at 20:00 on 2024-06-20, the field reads 2024-06-20 but the picker opens on 2024-06-21, because in GMT+5:30 it is already past midnight.

One option is to move the seeding into onCreateDialog only. That does not help, because onCreateDialog runs once per id and the dialog is then reused. Another option is to make onCreate format the field text from the GMT+5:30 calendar. That fixes only the first-open mismatch, and it changes the default date that users in other zones see and send. The right hook is onPrepareDialog, which the managed-dialog API calls every time before the dialog is shown. There I read the field's current text, parse it as yyyy-MM-dd, copy it into the matching p fields, and call updateDate on the DatePickerDialog. The field then drives the picker in all three cases, and the default text in the fields stays as it is today.

For parsing I add a small private static helper. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern the listeners write, with leniency off so that a value like 2024-13-40 is not rolled forward into a different date. It reads the year, the zero-based month and the day from a default-zone Calendar. Parsing and reading both happen in the default zone, so the day does not shift. It returns null on a ParseException, which needs a new import.

When the text is not a parseable date (empty, a stray character, or free text), the p fields keep their values: either the last date set through the picker or the initial GMT+5:30 date. updateDate is still called with them. The dialog then opens on the last date the user actually set rather than on a half-spun wheel from a cancelled pick, which matches what the listeners record. SimpleDateFormat.parse accepts a valid date followed by trailing characters, so 2024-03-10x still opens the picker on 2024-03-10. That is acceptable for positioning a picker. Submit validation is not touched, so what gets sent to the server is unchanged.

Two comments become false and have to be mended. The one in onCreate claims the pickers start on the GMT+5:30 date, but that date is now only the fallback. The one in onCreateDialog says the p fields only set the first shown date, but now every opening is repositioned. The listeners, the submit path and the URL templates stay as they are. Subclasses override only parseRow and newAdapter, so they are unaffected.

A test should cover four cases. A field holding 2024-03-10 should open the start picker on year 2024, month 2, day 10. A field holding garbage should open the picker on the previously set date. The UTC-at-20:00 case should open the picker on the same day the field shows. Rotating after a pick and reopening should land on the picked date.

The end picker gets the same treatment through case 2, writing pYear1, pMonth1 and pDay1 from edtEndDT. The two cases use differently named locals inside the one switch scope, so they do not clash.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -116,7 +117,8 @@
 			txtHeader.setText(title);
 		}
 
-		// The pickers start on the current date as seen in the GMT+5:30 zone.
+		// The p fields start on the current date as seen in the GMT+5:30 zone. They are only the
+		// pickers' fallback: each picker opens on its field's date whenever that text parses.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
 		pYear = pYear1 = cal.get(Calendar.YEAR);
 		pMonth = pMonth1 = cal.get(Calendar.MONTH);
@@ -175,13 +177,40 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			// The managed-dialog API calls this once per id and reuses the dialog after that, so
-			// the p fields only set its first shown date.
+			// The managed-dialog API calls this once per id and reuses the dialog after that;
+			// onPrepareDialog moves it to the field's date each time it is shown.
 			return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
 		case 2:
 			return new DatePickerDialog(this, pDateSetListener1, pYear1, pMonth1, pDay1);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The fields can be typed into or restored after a rotation, so each picker opens on the
+		// date its field shows; unparseable text leaves the last set date in place.
+		switch (id) {
+		case 1:
+			int[] start = parseDate(edtStartDT.getText().toString());
+			if (start != null) {
+				pYear = start[0];
+				pMonth = start[1];
+				pDay = start[2];
+			}
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		case 2:
+			int[] end = parseDate(edtEndDT.getText().toString());
+			if (end != null) {
+				pYear1 = end[0];
+				pMonth1 = end[1];
+				pDay1 = end[2];
+			}
+			((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -202,6 +231,19 @@
 			edtEndDT.setText(String.format("%04d-%02d-%02d", pYear1, pMonth1 + 1, pDay1));
 		}
 	};
+
+	/** Reads yyyy-MM-dd text as year, zero-based month and day, or returns null if it is no date. */
+	private static int[] parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text.trim()));
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
